When a caller passes an out-of-range kind code, the invoker silently runs the default lambda, and nothing tells the caller this happened. Callers need a way to see which lambda an instance will run, and whether its code was a recognised one, without invoking it.

The comment on `kind` sets out the mapping. Values 0 to 17 select the method with that number, and every other value, including 18, selects `adObjectViewerLambda18`. The no-kind constructor hard-codes 18 to reach that default. The only way to act on the code is to invoke, so an instance built with, say, -1 behaves exactly like one built with 18. A caller that computes the code has no means to notice the difference. That quiet fallback is intended, and the tests rely on invoking with -1 still working, so I will not make construction or `invoke` stricter.

I will add two query methods instead. `targetKind()` returns the number of the method that `invoke` runs: `kind` itself when it lies in 0..17, otherwise the default. `isRecognisedKind()` reports whether `kind` lies in 0..18, meaning the code names a method rather than falling back to one. I also give the literal 18 a name, `DEFAULT_KIND`, so the constructor and the new methods share one value instead of repeating a magic number. Exposing this as methods keeps the selection rule next to the code that applies it. Callers then do not have to copy the bounds.

Examples. Take kind -1. Today `invoke` calls lambda 18 and nothing reports it. Afterwards `targetKind()` gives 18 and `isRecognisedKind()` gives false. Take kind 5. `targetKind()` gives 5 and `isRecognisedKind()` gives true. Kind 18 gives 18 and true, because it names the default deliberately. The two-argument constructor still stores 18, now through the constant, so its `invoke` result is unchanged.

The bounds need care. The upper bound for `targetKind` is 17 inclusive, because 18 and anything above it collapse to the default anyway. The recognised range runs to 18 inclusive. A test should cover -1, 0, 17, 18 and 19 for both methods. It should also check that an instance from the no-kind constructor reports 18 and counts as recognised. `invoke` itself needs no change, and the existing invoke tests should keep passing as they are.

@@ -17,6 +17,8 @@
      * other value, including 18, maps to adObjectViewerLambda18.
      */
     public final int kind;
+    /** Kind code of the default branch, used by the constructor that takes no kind. */
+    public static final int DEFAULT_KIND = 18;
     public final AdObject adObject;
     public final HandleInvocationsFromAdViewer viewer;
 
@@ -35,9 +37,25 @@
      * reaches the default branch, so instances built here always call adObjectViewerLambda18.
      */
     public AdObjectViewerInvoker(AdObject adObject, HandleInvocationsFromAdViewer handleInvocationsFromAdViewer) {
-        this.kind = 18;
+        this.kind = DEFAULT_KIND;
         this.adObject = adObject;
         this.viewer = handleInvocationsFromAdViewer;
+    }
+
+    /**
+     * Returns the number of the method that invoke will call: kind itself when it lies between 0
+     * and 17, and DEFAULT_KIND for every other value.
+     */
+    public int targetKind() {
+        return this.kind >= 0 && this.kind <= 17 ? this.kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Returns whether kind names a method directly (0 to DEFAULT_KIND) rather than falling back
+     * to the default branch because it is out of range.
+     */
+    public boolean isRecognisedKind() {
+        return this.kind >= 0 && this.kind <= DEFAULT_KIND;
     }
 
     @Override
